Picking no distance zone is offered only as a worded button; there is no compact icon for it. Settings content should provide, at index 29, a clear icon that still carries the "no zone" wording as its text, so tight layouts stay understandable. Existing indexes must render as before.

Index 29 has no piece of its own today. The field comment gives 0 to 28 their own cases, and everything else lands in the default branch, which calls `S` when `P` returns false and otherwise renders nothing. In the settings screen, the confirm button that calls `onPick(null)` draws index 27, which is probably the worded form of the same choice. A layout with room for only an icon has nothing to ask for.

I want a new numbered case that passes the value from `c_2.h()` to `r4_2.b` together with the text of `R.string.distance_zone_none`. Passing null as the second argument would be shorter, but the icon would then carry no wording, and a bare clear mark does not say what it clears. Reusing a string the app already has also avoids new resources and translations. Since that text is looked up through the composer, I pass 0 as the first trailing int, which is probably what the other icon pieces with text do as well. I prefer a separate case to a constructor option because callers already choose pieces by a plain index, and a second parameter would mean something for only a few of them.

Take index 29 with flags 3. The new case calls `P(1, true)`; if that returns true, the icon and its text are handed to `r4_2.b`, where the default branch renders nothing now. With flags 2 it calls `P(0, false)`, and a false result leads to `S()`, just as a false result does in the default branch. Index 30 and negative values still reach the default branch, so both comments that state the range have to move to 29.

The one compatibility risk is a caller that already passes 29 and relies on getting nothing. The settings screen passes a variable `title` in one place, so its possible values still have to be checked, though 29 is unlikely there. A test should pin down that index 29 makes exactly one icon call with the distance zone text when `P` returns true, makes only the `S` call when it returns false, and that index 30 still renders nothing.

@@ -33,7 +33,7 @@
 public final class SettingsScreenContent implements d9.e_2 {
 
 	/**
-	 * Selects the branch that d runs: values 0 to 28 have their own case, and any other value,
+	 * Selects the branch that d runs: values 0 to 29 have their own case, and any other value,
 	 * including negatives, falls to the default branch.
 	 */
 	public final int index;
@@ -459,7 +459,20 @@
 				}
 				return unit;
 			}
-			// Handles every index outside 0 to 28; it behaves like case 21, calling S only when P
+			case 29: {
+				f0_2 composer = (f0_2) target;
+				int flags = (Integer) source;
+				if (composer.P(flags & 1, (flags & 3) != 2 ? true : falseFlag)) {
+					// Icon form of the "no distance zone" choice: the second argument is the text
+					// from R.string.distance_zone_none, so the first trailing int is 0, not 48.
+					r4_2.b(c_2.h(),
+							a_2.w(R.string.distance_zone_none, composer), null, 0L, composer, 0, 12);
+				} else {
+					composer.S();
+				}
+				return unit;
+			}
+			// Handles every index outside 0 to 29; it behaves like case 21, calling S only when P
 			// returns false and otherwise rendering nothing.
 			default: {
 				f0_2 composer = (f0_2) target;
